The seek bar's scale always draws exactly ten ticks and ten labels, however the start, end and step are set. The spacing comes from end divided by step, so the ten ticks often don't match the range. With the defaults they cover well under half the view. With a range of 0 to 200 in steps of 20, the final label, 200, is never drawn. Callers need to choose how many ticks and labels the scale shows, through a setTickCount call. Without one, the bar should look exactly as it does today.

Today onDraw is one long unrolled run of drawing calls. It draws a tick and the start label at x 0, then repeats the same steps nine more times: move Startpoint right by interval, add Differnce to value, draw the label 10 px left of the tick and draw the tick. The header comment and the comment inside onDraw both describe this fixed shape: ten ticks, labels from start up to start+9*step, and positions up to 9*interval. The count of ten lives nowhere except in how many times those lines were pasted. It cannot be changed without more pasting.

The spacing does not follow from that count. onSizeChanged divides EndingPoint by Differnce to get a number of segments, then divides the width by that. Take the defaults, end 114 and step 5, on a view 1100 px wide. That gives 22 segments of 50 px. The ten ticks stop at x 450, and the right half of the rule has no ticks. A caller that sets start 0, end 200, step 20 on a view 1000 px wide gets 10 segments of 100 px. Labels 0 through 180 are drawn and the last tick sits at x 900. The 200 that belongs at the right edge never appears, because it would be an eleventh label.

What callers need is a tick count they can set. The default of ten keeps every existing screen the same. With setTickCount(11), the 0 to 200 example draws label 200 at x 990 and its tick at x 1000, exactly on the right edge. With setTickCount(23), the defaults fill the 1100 px rule with labels 0 to 110. I am not deriving the count automatically from end and step. That would change what every current caller sees, including the default bar. Callers can do that arithmetic themselves if they want the ticks to fill the view.

To support this, the unrolled block becomes a loop over the tick count. On each pass it draws the tick at Startpoint and then the label. The label sits at Startpoint for the first tick and 10 px to the left for the others. Then Startpoint moves right by interval and value grows by Differnce. For a count of ten this draws the same ten ticks and labels at the same coordinates as now. Startpoint ends at 10*interval as before, and the reset to 0 after super.onDraw stays. The original drew the first tick twice and drew text before line for the later ticks. Both use the same paint, so dropping the duplicate and fixing the order changes nothing on screen. The loop also adds Differnce to value once more than the old code did after the last label. value is a local, so that is harmless.

The new field sits next to EndingPoint as a private int, TickCount, set to 10. The public setter stores the count and calls invalidate(), an inherited View method, so the scale redraws right away. The spacing still comes from onSizeChanged, so this call is not affected by the existing rule that end and step only take effect after the next size change. The setter clamps anything below 1 up to 1. A count of zero would leave only the bare rule with no start label. That looks like a broken widget rather than a deliberate choice, and a negative count means nothing here.

Counts larger than the scale holds are not clipped. Ticks past the right edge are simply drawn outside the view, where the canvas discards them. The setter's doc says so, so nobody expects the count to squeeze the spacing. The header comment that promises ten ticks needs updating, and so does the onDraw comment that spells out 9*step and 9*interval. Both will say the count is TickCount, ten by default.

Existing construction keeps working. The test that builds the bar with a null attribute set and calls intializeValue(40, 0, 200, 20, 150, 200) never touches the tick count, so it draws ten ticks as before.

A test should pin three things. First, with the default, onDraw still produces ten labels from 0 to 180 for that setup. Second, setTickCount(11) adds the 200 label one interval further right. Third, setTickCount(0) and negative values behave like 1 and draw only the start tick and label rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws its own scale, a horizontal rule with ten ticks and number labels, before the standard
- * seek bar is drawn. intializeValue sets the label start, end and step along with the bar's max
+ * Draws its own scale, a horizontal rule with a row of ticks and number labels (ten unless
+ * setTickCount says otherwise), before the standard seek bar is drawn. intializeValue sets the
+ * label start, end and step along with the bar's max
  * and progress. onSizeChanged turns end and step into a pixel spacing, and onDraw walks across the
  * view with that spacing.
  */
@@ -20,6 +21,8 @@
      */
     int height=100,width=100, interval=5, Startpoint=0,StartingPoint=0,Differnce=5;
     private int EndingPoint=114;
+    // Number of ticks, each with its label, that onDraw places along the rule.
+    private int TickCount=10;
     float textSize=30;
 
     Paint paint=new Paint();
@@ -49,6 +52,16 @@
 
     }
 
+    /**
+     * Sets how many ticks and labels onDraw places along the rule, 10 by default. Counts below 1
+     * are treated as 1. Spacing still comes from end and step, so ticks beyond the right edge are
+     * drawn outside the view.
+     */
+    public void setTickCount(int count){
+        this.TickCount=Math.max(1,count);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -70,52 +83,18 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         MainActivity.println("ondraw 2");
-        // Labels run start, start+step, up to start+9*step at x = 0, interval, up to 9*interval,
-        // with baselines on the bottom edge. Ticks span y 5 to 25 across the rule at y 15, and
-        // every label after the first is shifted 10 px left.
+        // TickCount labels run start, start+step, and so on at x = 0, interval, and so on, with
+        // baselines on the bottom edge. Ticks span y 5 to 25 across the rule at y 15, and every
+        // label after the first is shifted 10 px left.
         int value=StartingPoint;
         canvas.drawLine(Startpoint, 15,width, 15, paint);
 
-        canvas.drawLine(Startpoint, 5,Startpoint, 25, paint);
-        canvas.drawText(""+value,Startpoint, height, paint);
-        canvas.drawLine(Startpoint, 5,Startpoint, 25, paint);
-        Startpoint=Startpoint+interval;
-        value=value+Differnce;
-        canvas.drawText(""+value,Startpoint-10, height, paint);
-        canvas.drawLine(Startpoint, 5,Startpoint, 25, paint);
-        Startpoint=Startpoint+interval;
-        value=value+Differnce;
-        canvas.drawText(""+value,Startpoint-10, height, paint);
-        canvas.drawLine(Startpoint, 5,Startpoint, 25, paint);
-        Startpoint=Startpoint+interval;
-        value=value+Differnce;
-        canvas.drawText(""+value,Startpoint-10, height, paint);
-        canvas.drawLine(Startpoint, 5,Startpoint, 25, paint);
-        Startpoint=Startpoint+interval;
-        value=value+Differnce;
-        canvas.drawText(""+value,Startpoint-10, height, paint);
-        canvas.drawLine(Startpoint, 5,Startpoint, 25, paint);
-        Startpoint=Startpoint+interval;
-        value=value+Differnce;
-        canvas.drawText(""+value,Startpoint-10, height, paint);
-        canvas.drawLine(Startpoint, 5,Startpoint, 25, paint);
-        Startpoint=Startpoint+interval;
-        value=value+Differnce;
-        canvas.drawText(""+value,Startpoint-10, height, paint);
-        canvas.drawLine(Startpoint, 5,Startpoint, 25, paint);
-        Startpoint=Startpoint+interval;
-        value=value+Differnce;
-        canvas.drawText(""+value,Startpoint-10, height, paint);
-        canvas.drawLine(Startpoint, 5,Startpoint, 25, paint);
-        Startpoint=Startpoint+interval;
-        value=value+Differnce;
-        canvas.drawText(""+value,Startpoint-10, height, paint);
-        canvas.drawLine(Startpoint, 5,Startpoint, 25, paint);
-        Startpoint=Startpoint+interval;
-        value=value+Differnce;
-        canvas.drawText(""+value,Startpoint-10, height, paint);
-        canvas.drawLine(Startpoint, 5,Startpoint, 25, paint);
-        Startpoint=Startpoint+interval;
+        for(int i=0;i<TickCount;i++){
+            canvas.drawLine(Startpoint, 5,Startpoint, 25, paint);
+            canvas.drawText(""+value,i==0?Startpoint:Startpoint-10, height, paint);
+            Startpoint=Startpoint+interval;
+            value=value+Differnce;
+        }
         super.onDraw(canvas);
         // Without this reset the next draw would begin where this one ended, off to the right.
         Startpoint=0;
